A runner app calls watch again every time the runner moves, but each call opens a brand-new GeoFire query and leaves the previous one running. Live queries pile up. Each keeps its database listeners and sends every enter, exit and move through app.aSyncReturn, so the form receives duplicate events, and traffic grows with every location update. setPosition also rebuilds its GeoFire on every call.

A repeated watch from the same form, rule and path should move the running query rather than add one. Keys that stay inside it are then not reported again. Any other watch should stop the previous query first. stopWatching should leave nothing running.

Today watch always builds a fresh reference, a fresh GeoFire and a fresh query with queryAtLocation, assigns it to geoQuery, and attaches a new listener. Nothing happens to the query that geoQuery held before. Its listener is still attached, so that query keeps its geohash listeners on the database and keeps calling runEvent. The header comment says this outright: a second watch replaces the field, and stopWatching reaches only the latest query. Every earlier query can no longer be reached and can never be stopped.

For an app that calls watch on each location fix, this path is the hot one. Suppose watch is called with form "f1", rule "onNear", path "runners", centre 40.0, -3.0 and radius 1.0. Then it is called again with centre 40.001, -3.0. There are now two live queries on "runners". A key inside both circles gets an "enter" from the first query and another from the second. After that, every move of that key is reported twice through app.aSyncReturn. After N calls there are N queries, N sets of database listeners and N copies of each event. stopWatching detaches only the last of them.

The cheapest useful behaviour for this case is to keep one query and move it. GeoQuery can probably take a new centre and radius through setLocation. It keeps the keys it already knows about and changes only the geohash areas that differ. Keys that leave the new circle get an exit, new ones get an enter, and keys that stay inside produce nothing. With the example above, the second call moves the single query 0.001 degrees. The key inside both circles stays silent, and each later move of it is reported once.

The hard part is deciding when a watch counts as "the same". The listener reports to a form id and a rule. If a different form or rule asks for a watch, moving the running query would send its future events to a target that never got the enters for keys already inside. So I reuse only when path, form id and rule all match the running query. In every other case I detach the running query first, by calling stopMonitoring, and then build a new one exactly as today. The new watcher still gets an enter for every key inside its circle. What changes is that the old watcher stops. That is the intended result, and the task says so, because nothing could stop that query later anyway.

I do not want to tear down and rebuild the query on every call. That would still fix the leak, but it would re-read every key in range and replay an enter for each one on every location fix, which is exactly the cost this change is meant to remove. Keeping a list of all queries so stopWatching could reach them would fix the stopping problem but keep the duplicates and the traffic.

The params array is the one piece of the watcher that can differ between identical calls. The listener now captures onSuccessParams as a final. So runEvent needs to read the array from the latest call rather than the one from the first call. I keep it in a field, watchParams, which is set on every watch before the reuse check. The form id and rule can stay as captured finals, because reuse only happens when they are equal. I also store path, form id and rule in fields, so the next call can compare against them.

stopMonitoring has to change too. Once removeAllListeners has run, the query has no listener left. If geoQuery still pointed at it, a later watch with the same form, rule and path would move a query that reports to no one. So stopMonitoring now also clears geoQuery and watchPath. The next watch then always builds a fresh query and attaches a listener. Before any watch, geoQuery is null and it still does nothing. execute still returns null for "stopWatching", so the existing check that calls it with "[]" and expects null keeps passing.

runEvent itself runs once per event, and it calls dataSnapshot.getValue() up to three times: two instanceof tests, then a cast or a put. In the Firebase client, getValue probably builds a new Java value tree from the snapshot's node on each call, which is wasted allocation for every entered or moved key. Reading it once into a local and testing that local gives the same branches with the same results. A map still goes through mapToJson. A JSONObject is still used as is. A scalar such as 7 under key "score" still becomes {"score":7}. An exit still sends an empty object.

setPosition is the other per-fix call. Each call makes a new DatabaseReference and a new GeoFire for the path in position 3, even when the path never changes. I keep the GeoFire and remember its path, and build a new one only when the path differs or none exists yet. setLocation and its completion handling stay exactly as they are, so the error and result behaviour toward the form does not change.

There are some edge cases. The form id and rule come from toString on JSON values, so they are never null and equals is safe. A rule given as the string "null" is compared like any other string. A watch that repeats form and rule but names a new path detaches the old query and starts on the new path. Changing only the radius for the same watcher also goes through setLocation with the new radius. The header comment and the comment on geoQuery become false and need rewriting. They should now describe the move-or-replace rule and say that stopWatching stops the one running query.

A test should pin down four things. Two identical watches followed by a single entering key produce one "enter", not two. A second watch from another form stops events to the first. After stopWatching, a repeated identical watch still reports events, because it gets a new query. And repeated setPosition calls on one path still report true in slot 0 to the form.

@@ -1,10 +1,12 @@
 /*
  * Runs GeoFire actions on a Firebase Realtime Database path. setPosition stores a key's latitude
- * and longitude and can report completion to a form. watch starts a radius query and reports each
- * key that enters, exits or moves. stopWatching removes the listeners from that query. geoQuery
- * holds only the query from the latest watch, so a second watch replaces it and stopWatching
- * reaches only that latest query. Events are sent through app.aSyncReturn as [event, snapshot
- * JSON, key] in the caller's params array.
+ * and longitude and can report completion to a form; repeated calls on the same path reuse one
+ * GeoFire. watch starts a radius query and reports each key that enters, exits or moves. A watch
+ * with the same form, rule and path as the running one moves that query to the new center and
+ * radius instead of opening another, so keys that stay inside are not reported again; any other
+ * watch detaches the running query before starting its own. stopWatching removes the listeners
+ * from the running query. Events are sent through app.aSyncReturn as [event, snapshot JSON, key]
+ * in the params array of the latest watch.
  */
 package com.runner;
 
@@ -30,18 +32,33 @@
 public class GeoFireUtils extends Activity {
     private GeoFire geoFire;
     /**
-     * Set by watch and read by stopMonitoring; null until the first watch.
+     * Set by watch and cleared by stopMonitoring; null while nothing is watched.
      */
     private GeoQuery geoQuery;
     private DatabaseReference mDatabase;
     private DatabaseReference watchDatabase;
+    /**
+     * Path of the GeoFire held in geoFire, so setPosition can reuse it.
+     */
+    private String positionPath;
+    /**
+     * Path, form and rule of the running query, and the params array its events are sent in.
+     */
+    private String watchPath;
+    private String watchFormGUID;
+    private String watchOnSuccess;
+    private JSONArray watchParams;
 
     public String execute( String action, final JSONArray args) throws Exception {
         switch (action) {
             case "setPosition":
                 // Positions: form id, success rule, params, path, key, latitude, longitude.
-                mDatabase = FirebaseDatabase.getInstance().getReference( args.get(3).toString() );
-                geoFire = new GeoFire(mDatabase);
+                String path = args.get(3).toString();
+                if ( geoFire == null || !path.equals(positionPath) ) {
+                    mDatabase = FirebaseDatabase.getInstance().getReference( path );
+                    geoFire = new GeoFire(mDatabase);
+                    positionPath = path;
+                }
                 geoFire.setLocation(args.get(4).toString(), new GeoLocation( Double.parseDouble(args.get(5).toString()), Double.parseDouble(args.get(6).toString()) ), new GeoFire.CompletionListener() {
                     @Override
                     public void onComplete(String key, DatabaseError error) throws Exception {
@@ -78,12 +95,29 @@
 
     private void stopMonitoring() {
         if ( geoQuery != null ) {
-            // Detaches every listener on the latest query; before any watch this does nothing.
+            // Detaches every listener on the running query and forgets it, so the next watch
+            // starts a fresh one; before any watch this does nothing.
             geoQuery.removeAllListeners();
+            geoQuery = null;
+            watchPath = null;
         }
     }
 
     private void watch(final String formGUID, final String onSuccess, final JSONArray onSuccessParams, String path, Double lat, Double lng, Double radius) throws JSONException {
+        boolean sameWatcher = geoQuery != null && path.equals(watchPath) && formGUID.equals(watchFormGUID) && onSuccess.equals(watchOnSuccess);
+        watchParams = onSuccessParams;
+        if ( sameWatcher ) {
+            // The running query already holds its geohash listeners and the keys inside it;
+            // moving it only touches the areas that change instead of reading every key again.
+            geoQuery.setLocation(new GeoLocation( lat, lng ), radius);
+            return;
+        }
+        // A different watcher replaces the running query, which is detached so its listeners
+        // stop reading from the database and sending events.
+        stopMonitoring();
+        watchPath = path;
+        watchFormGUID = formGUID;
+        watchOnSuccess = onSuccess;
         watchDatabase = FirebaseDatabase.getInstance().getReference( path );
         geoQuery = new GeoFire(watchDatabase).queryAtLocation(new GeoLocation( lat, lng ), radius);
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
@@ -115,20 +149,23 @@
                 try {
                     JSONObject jsonSnapshot = new JSONObject();
                     if ( dataSnapshot != null ) {
-                        if( dataSnapshot.getValue() instanceof HashMap ) {
-                            jsonSnapshot = FirebaseDatabaseUtils.mapToJson((Map<String, Object>) dataSnapshot.getValue());
-                        }else if( dataSnapshot.getValue() instanceof JSONObject ) {
-                            jsonSnapshot = (JSONObject) dataSnapshot.getValue();
+                        // getValue builds the value tree on each call, so it is read only once.
+                        Object value = dataSnapshot.getValue();
+                        if( value instanceof HashMap ) {
+                            jsonSnapshot = FirebaseDatabaseUtils.mapToJson((Map<String, Object>) value);
+                        }else if( value instanceof JSONObject ) {
+                            jsonSnapshot = (JSONObject) value;
                         }else{
                             // A value that is not a map is put under its own key, for example
                             // {"score":7}.
-                            jsonSnapshot.put(dataSnapshot.getKey(), dataSnapshot.getValue());
+                            jsonSnapshot.put(dataSnapshot.getKey(), value);
                         }
                     }
-                    onSuccessParams.put(0, event);
-                    onSuccessParams.put(1, jsonSnapshot);
-                    onSuccessParams.put(2, key);
-                    app.aSyncReturn(app.getJSONTargetReturn(formGUID, onSuccess, onSuccessParams));
+                    // Params come from the latest watch, which may have moved this query.
+                    watchParams.put(0, event);
+                    watchParams.put(1, jsonSnapshot);
+                    watchParams.put(2, key);
+                    app.aSyncReturn(app.getJSONTargetReturn(formGUID, onSuccess, watchParams));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
